The onboarding slides test spends most of its running time waiting for nothing. Every time it plays a slide's animation, it goes on drawing the whole window for a full second after the awaited state is reached, even when the slide came to rest long before. Each drawn frame also waits its full pause on top of the time the drawing took. Make the test move on soon after the slide has really come to rest, without weakening any check and without ever waiting longer than it does today.

The time in this test goes into frames. It loops against the wall clock, and each pass checks a condition, moves the main looper on by 32 ms, draws the decor view into a bitmap and sleeps 16 ms. Once the condition holds, the deadline is pulled in to one second from that moment, and the loop then always runs until that deadline. Nothing in it looks at whether the window is still changing, so a slide that is already at rest is drawn again and again until the second is over.

That second is there for a good reason. For the first slide the condition is title.translationX < 0, which can already be true while the title is on its way, so the margin read next would be wrong if the loop stopped right there. Some settling time has to remain. What is wasteful is that it is a fixed amount, chosen for the slowest case and paid in every case.

The direct remedy is to observe the settling. Once the condition has held, I take the position, scale and alpha of every view in the window after each draw and compare them with the values of the pass before. When they have been equal fifteen times in a row, the slide is at rest and the loop ends. The one-second deadline stays as the upper limit, so a window that never becomes still, say because of something that moves endlessly, costs exactly the second it costs now.

Simply shortening the second to, say, 300 ms would be less code, but it trades time for flakiness: a slow machine draws few frames in that time, and the title could be read in mid-motion. Dropping the sleep and relying on the looper's clock alone is tempting too. But the loop pairs a looper step with real time, and its comment says MotionLayout moves as it draws. MotionLayout probably takes its time from the real clock here, so without real time passing the animation might not get anywhere. I keep both clocks.

Counting passes rather than milliseconds covers both of them. Each pass takes at least about 16 ms of real time and exactly 32 ms of looper time, so fifteen equal comparisons mean roughly 240 ms and 480 ms without any change. That also carries the loop over the slow tail of an easing curve, where a position held in whole pixels may repeat for a few frames before the last step. A stillness measured in real time alone could be made up of only three or four frames on a loaded machine.

I compare the whole view tree and not just the title, because frames receives only an activity and a condition and does not know which views the caller reads next. View.x and View.y include the translation, so a title moved by its translation counts as moving, just as it does for left. If a view is added or removed, the list changes its length and the comparison fails, which is the right answer. The walk is small next to drawing the window in software, and it only runs after the condition has held.

The sleep has a waste of its own. It is always 16 ms, on top of whatever the looper and the drawing took. If the drawing takes 10 ms, a pass lasts about 26 ms today while the looper gains 32 ms. With the sleep covering only what is left of the 16 ms, the same pass lasts about 16 ms, so anything driven by the looper gets to its end sooner in real time. If the drawing takes longer than 16 ms, the sleep is zero and the pass lasts as long as its work. The Canvas can also be made once, since every pass draws onto the same bitmap anyway.

Take a condition that first holds at 3 s, with the last view stopping at 3.1 s. Under the present lines the end becomes 4 s and the loop runs until then. Under the new ones the end also becomes 4 s, but the comparisons begin to match just after 3.1 s, and after fifteen of them the loop ends at about 3.35 s when the drawing is quick. If the window is still moving at 3.9 s, the loop stops at 4 s in both versions.

Now take a condition that first holds at 9.5 s. Today less than a second remains, so the end stays at 10 s. Taking the smaller of the old end and one second from now gives the same 10 s. A condition that never holds runs for the full ten seconds as before, because the stillness is not counted until the condition has been seen. That matters: a slide that has not begun to move is perfectly still, and it must not be taken for one that has finished.

The present code calls the condition on every pass, but after its first success a later false result changes nothing, since the deadline has already been pulled in. Remembering that it was reached keeps this meaning and saves the repeated calls. It also means that a condition true only briefly in the middle of a motion still counts, as it does now.

One risk remains. If an animation pauses completely for longer than the fifteen passes after the condition has held, and then goes on, the loop would end in the pause, where the fixed second might have outlasted it. I consider that unlikely for slides that run straight into their end state, but the layout's motion definitions should still be checked for delays. Should there be one, the number of still passes is the single value to raise.

The assertions stay as they are, and they are what pins this down: the first slide's title and text must still rest at the button's left edge, which fails if the loop lets go too early. No separate test of the helper is needed. The comments that promise one more second, at the top, at the first slide and at frames itself, have to say that the second is now a limit and that rest ends the wait.

@@ -2,7 +2,10 @@
  * Plays the onboarding from a fresh launch with no sign-in, tapping each slide's button with a
  * finger and checking where the titles come to rest. frames drives the slides' MotionLayout
  * animations: it advances the main looper's clock and draws the window into a bitmap until a
- * condition holds, plus one more second. left reads a view's drawn position, so a title still
+ * condition holds and the window has then come to rest, for which it allows one more second at
+ * the most. pose tells whether the window rests: it lists where every view is and how it shows,
+ * and a run of equal lists means that nothing moves any more. left reads a view's drawn position,
+ * so a title still
  * moving by its translation shows up in the comparisons. Each step must finish its frames before
  * the next tap, or the buttons may not yet be in place.
  */
@@ -13,6 +16,7 @@
 import android.graphics.Canvas
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -37,6 +41,14 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class OnboardingSlidesTest {
 
+    private companion object {
+        /**
+         * How many passes in a row must leave the window as it was before it counts as at rest: about 240 ms of real
+         * time and 480 ms of the looper's, enough to outlast the slow end of an easing curve.
+         */
+        const val STILL_PASSES = 15
+    }
+
     @Before
     fun startBackend() {
         StartRoute.startBackend()
@@ -50,8 +62,8 @@
         // With no sign-in, the launcher route ends on the onboarding screen.
         val onboarding = StartRoute.follow(StartRoute.launcherIntent()).last()
         val title = onboarding.findViewById<View>(R.id.onboarding_activity_first_scene_title)!!
-        // Runs the frames until the first title's translation drops below zero, then one more
-        // second for its motion to settle.
+        // Runs the frames until the first title's translation drops below zero, then until its
+        // motion has settled, a second at the most.
         frames(onboarding) { title.translationX < 0 }
         // The first button's left edge is the margin that the title and text are compared with.
         val margin = left(onboarding, R.id.onboarding_activity_button_first)
@@ -90,28 +102,49 @@
     /** Where the view's left edge is in the window, as it is drawn (moved by its translation). */
     private fun left(activity: Activity, id: Int) = IntArray(2).also { activity.findViewById<View>(id)!!.getLocationInWindow(it) }[0]
 
+    /** The position (translation included), scale and alpha of the view and of every view below it, in tree order. */
+    private fun pose(view: View): List<Float> {
+        val own = listOf(view.x, view.y, view.scaleX, view.scaleY, view.alpha)
+        val group = view as? ViewGroup ?: return own
+        return own + (0 until group.childCount).flatMap { pose(group.getChildAt(it)) }
+    }
+
     /**
      * The window drawn frame by frame as the clock moves on (MotionLayout moves as it draws), until [done] or for ten
-     * seconds, and a second more for the animations that end with it.
+     * seconds, and then until the animations that end with it have come to rest, for a second at the most.
      */
     private fun frames(activity: Activity, done: () -> Boolean) {
         val view = activity.window.decorView
         // The window is drawn into a bitmap of its own size, because drawing is what moves
-        // MotionLayout forward.
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        // MotionLayout forward. Every pass draws onto the same canvas.
+        val canvas = Canvas(Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888))
         // The deadline is counted on the wall clock, ten seconds from the first pass.
         var end = System.currentTimeMillis() + 10000
-        while (System.currentTimeMillis() < end) {
-            // Once done holds, the deadline is pulled in to one second from now, but only while
-            // more than a second remains, so it is never pushed later. If done first holds at 3 s,
-            // the end becomes 4 s; if it first holds at 9.5 s, the end stays at 10 s.
-            if (done() && end - System.currentTimeMillis() > 1000) end = System.currentTimeMillis() + 1000
+        var reached = false
+        var still = 0
+        var last = emptyList<Float>()
+        while (still < STILL_PASSES && System.currentTimeMillis() < end) {
+            val start = System.currentTimeMillis()
+            // Once done has held, the deadline is pulled in to one second from now, but never
+            // pushed later. If done first holds at 3 s, the end becomes 4 s; if it first holds at
+            // 9.5 s, the end stays at 10 s.
+            if (!reached && done()) {
+                reached = true
+                end = minOf(end, start + 1000)
+            }
             // Each pass moves the looper's clock 32 ms and runs what falls due in that time.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(32))
-            view.draw(Canvas(bitmap))
-            // Each pass also takes at least 16 ms of real time, so the looper's clock can run up
-            // to about twice as fast as the wall clock.
-            Thread.sleep(16)
+            view.draw(canvas)
+            // Stillness counts only after done has held: a slide that has not begun to move is
+            // still as well.
+            if (reached) {
+                val now = pose(view)
+                still = if (now == last) still + 1 else 0
+                last = now
+            }
+            // Each pass also takes at least about 16 ms of real time, its own work included, so
+            // the looper's clock can run up to about twice as fast as the wall clock.
+            Thread.sleep(maxOf(0L, start + 16 - System.currentTimeMillis()))
         }
     }
 }
